Bank detection only does substring matching, so a sender such as "CUBANKNG" counts as a bank because it contains "UBA". Callers that know sender IDs are exact bank names need a way to ask for whole-address, case-insensitive matching, while the current behaviour stays the default.

Today the check parses the JSON list, falling back to the built-in array, and returns true as soon as `StringUtils.containsIgnoreCase(address, bank)` holds for any entry. Several entries are very short, such as "UBA", "BOB", "BOI", "Adb" and "TNB", so substring matching is loose. Any sender address that happens to contain those letters counts as a bank. The caller uses this result to decide which SMS messages to sync, so a loose match pulls in unrelated senders. Many bank sender IDs are exactly the bank name, so a caller that knows this should be able to ask for an exact match.

I keep the two-argument method as it is and have it delegate to a new three-argument form with `exactMatch` set to false. The existing caller therefore compiles and behaves the same. I prefer this to changing the default or adding word-boundary logic. Word boundaries are hard to define for sender IDs like "ALATbyWEMA" or "AL-RAYAN". An explicit flag states the intent clearly. Inside the loop the flag chooses between `StringUtils.containsIgnoreCase` and `StringUtils.equalsIgnoreCase`. The list parsing and the fallback stay shared and unchanged.

One edge case is `equalsIgnoreCase(null, null)`, which returns true. A JSON list like "[null]" combined with a null address would then match. I guard with `address != null` so a null address still matches nothing, as the comment promises. The entry "KIMISITU " has a trailing space, so in exact mode only an address with that same trailing space equals it. I leave the data untouched because the default mode relies on it as it stands. The loop comment has to describe both modes now.

Take the default list as an example. The address "CUBANKNG" returns true today and in default mode, because it contains "UBA". With `exactMatch` true it returns false, since no entry equals it. The address "gtbank" returns true in both modes, because it equals "GTBank" ignoring case. Tests should cover these two cases, a null address in exact mode, and a check that the two-argument method still gives substring results.

@@ -16,6 +16,15 @@
 
 public class BankUtils {
     public static boolean addressContainsAnyOfTheBanksWeCheck(String address, String jsonBanks) {
+        return addressContainsAnyOfTheBanksWeCheck(address, jsonBanks, false);
+    }
+
+    /**
+     * Same check, but when exactMatch is true the whole address must equal a bank name, ignoring
+     * case, instead of merely containing it.
+     */
+    public static boolean addressContainsAnyOfTheBanksWeCheck(String address, String jsonBanks,
+            boolean exactMatch) {
         // TypeToken keeps the List<String> type that erasure would drop, so Gson builds a list of
         // strings.
         Type listType = new TypeToken<List<String>>() {}.getType();
@@ -50,9 +59,13 @@
         }
 
         for (String bank : bankList) {
-            // Substring match that ignores case, so the entry "ABC" matches the address "xabcx". A
-            // null address matches nothing and the method returns false.
-            if (StringUtils.containsIgnoreCase(address, bank)) {
+            // Substring match that ignores case, so the entry "ABC" matches the address "xabcx".
+            // With exactMatch the whole address must equal the entry ignoring case, so "ABC" then
+            // matches "abc" but not "xabcx". A null address matches nothing in either mode.
+            boolean matches = exactMatch
+                    ? address != null && StringUtils.equalsIgnoreCase(address, bank)
+                    : StringUtils.containsIgnoreCase(address, bank);
+            if (matches) {
                 return true;
             }
         }
